A class that wants to listen to a live room must implement every callback of BulletMsgObserver, even those that only feed something on screen: welcome notices, chat and emoji messages, voice messages, recalls, red packets and the gift, popularity, double-tap and audience counters. An observer without those displays has to carry empty stubs, which look the same as handling somebody forgot. Let an observer leave these display-only callbacks out, in which case the message is ignored. Callbacks that affect the room, playback or the user, such as dissolution or warnings, must stay compulsory. Existing observers must behave as they do now.

Every method in BulletMsgObserver is a plain abstract declaration, so the interface makes no difference between a message that ends the room and one that updates a number. refreshGiftNum is exactly as compulsory as actionRoomDissolve. That is the fault I want to mend: the contract asks for a decision where there is often nothing to decide, and the forced empty bodies make a deliberate omission look like an oversight.

Take an observer for a screen with no gift counter. Under the present lines, a class that leaves out refreshGiftNum does not compile, so its author writes an empty body. With an empty default body in the interface the same class compiles, and when a GiftNumBean arrives the inherited method runs and does nothing. The result at run time equals that of the stub, but the class now says only what it really handles.

Making everything optional would be simpler, and I decide against it. If a class forgets actionRoomDissolve, the compiler should still complain, because silently ignoring it would probably leave the user in a room that is gone. The same goes for actionUserWarnInfo and actionLiveReportedByOther, where silence is a poor answer. So a class without actionRoomDissolve fails to compile before and after, which is what I want. I also leave onFocusChanged and changeVoiceStatusMessage abstract, since they report a change of state and not an item to draw.

The other route is a separate adapter class with empty methods. It does not fit well here: PrivateLivePresenter is itself an interface that extends BulletMsgObserver, and an interface cannot inherit from an adapter class. A class that already has a superclass could not use it either. Default bodies in the interface reach both cases and keep every signature as it stands. Splitting the interface in two would be cleaner on paper, but it would touch registration and dispatch for no further gain.

Recall is the awkward one. It means nothing to an observer that shows no chat, so forcing it there is the same nuisance as a counter. Yet an observer that overrides actionBulletMessage and forgets recallMessage now compiles, and a recalled message stays on its screen. The compiler cannot express that dependency between two methods, so I state it in the comment on actionBulletMessage, where someone adding chat will read it. I accept that small loss of checking for the sake of observers without chat.

For code that already exists nothing moves. MsgType calls methods such as observer.actionBulletMessage and observer.recallMessage with the same arguments, and those calls compile and dispatch as before. A class that implements all the methods overrides the empty bodies, so its own code still runs. The parameter types, including the BaseMqttMsgBean wrapper on the four methods that take it, stay the same, and the comment that counts those four remains true because their order does not change.

A few things outside this interface still have to be checked. Default methods need Java 8 language support in the build, and on older Android versions that means desugaring; a project with Kotlin in it probably has this enabled, but I want to confirm it. A Kotlin class that implements the interface by delegation with "by" also needs a look, because Kotlin does not forward Java default methods to the delegate, and such a class would start swallowing these messages. Finally, LivePresenter should not declare a method with one of the same signatures, as Kotlin would then ask PrivateLivePresenter to resolve the clash.

The comments have to carry the rule, since the next person to add a message kind must choose a side. The header therefore says which messages have empty bodies and which stay abstract, and why. Each optional method or group says that it does nothing unless overridden, so a reader who lands on refreshAudienceNum does not have to go back to the top to learn that.

A test can pin this down with a small observer that implements only the abstract methods. That it compiles at all proves the display callbacks are optional, and calling refreshGiftNum, receiveRedPacket and recallMessage on it should return without any effect. A second observer that overrides refreshGiftNum and records its argument should receive the very GiftNumBean passed in, which shows that the default never stands in the way of a real handler. That the room callbacks stay compulsory is enforced by the compiler and needs no run-time case.

@@ -4,6 +4,11 @@
  * and resume, movie change, user removal, restart, room dissolution, red packets, message recall,
  * and focus and voice changes. Implementations register with LiveMQTTMsgObserved. It calls them
  * from a runnable posted to the main looper, so UI work can be done directly inside them.
+ *
+ * Messages that only feed the display (welcome, chat, emoji, voice messages, recalls, counters and
+ * red packets) have empty default methods, so an observer overrides just the ones it shows.
+ * Messages that change playback, the room or the user's place in it, warnings and reports, and
+ * focus and voice status changes stay abstract: every observer has to decide what to do with them.
  */
 package com.belrafen.vcinemalibrary.notice.observer;
 
@@ -28,21 +33,36 @@
 import com.belrafen.vcinemalibrary.entity.WelcomeResultBean;
 
 public interface BulletMsgObserver {
-    void actionWelcomeMsg(WelcomeResultBean welcomeResultBean);
+    /** Does nothing unless overridden. */
+    default void actionWelcomeMsg(WelcomeResultBean welcomeResultBean) {
+    }
 
     void actionLiveReportedByOther();
 
     void actionUserWarnInfo(UserWarnInfo userWarnInfo);
 
-    void actionBulletMessage(BulletResultBean bulletResult);
+    /**
+     * This method and actionEmojiMsg do nothing unless overridden. An observer that shows chat
+     * should override recallMessage as well, or a recalled message stays on its screen.
+     */
+    default void actionBulletMessage(BulletResultBean bulletResult) {
+    }
 
-    void actionEmojiMsg(EmojiResultBean emojiResultBean);
+    default void actionEmojiMsg(EmojiResultBean emojiResultBean) {
+    }
 
-    void refreshGiftNum(GiftNumBean giftNum);
+    /**
+     * This counter and the two after it do nothing unless overridden, like refreshAudienceNum. An
+     * observer without that counter on screen can leave the method out.
+     */
+    default void refreshGiftNum(GiftNumBean giftNum) {
+    }
 
-    void refreshPopularNum(PopularNumBean popularNum);
+    default void refreshPopularNum(PopularNumBean popularNum) {
+    }
 
-    void refreshDoubleTapNum(DoubleTapNumBean doubleTapNumBean);
+    default void refreshDoubleTapNum(DoubleTapNumBean doubleTapNumBean) {
+    }
 
     /**
      * Forward and backward seeks both carry a PositionMsg, so the method that is called, not the
@@ -64,20 +84,32 @@
 
     void actionRoomDissolve(DissolveMsg dissolveMsg);
 
-    void receiveRedPacket(ReceiveRedPacketBean redPacket);
+    /** Both red packet methods do nothing unless overridden. */
+    default void receiveRedPacket(ReceiveRedPacketBean redPacket) {
+    }
 
-    void peopleHaveReceivedRedPacket(RedPacketHaveReceivedBean redPacket);
+    default void peopleHaveReceivedRedPacket(RedPacketHaveReceivedBean redPacket) {
+    }
 
     /**
      * This method and the three after it receive the whole BaseMqttMsgBean wrapper instead of an
      * unwrapped bean, so implementations get the wrapper as well as its typed content.
+     *
+     * A recall does nothing unless overridden, since it only matters to an observer that shows the
+     * messages being recalled.
      */
-    void recallMessage(BaseMqttMsgBean<RecallMessageBean> msg);
+    default void recallMessage(BaseMqttMsgBean<RecallMessageBean> msg) {
+    }
 
     void onFocusChanged(BaseMqttMsgBean<LiveFocusChangeBean> msg);
 
     void changeVoiceStatusMessage(BaseMqttMsgBean<ChangeVoiceStatusBean> msg);
 
-    void receiveVoiceMessage(BaseMqttMsgBean<ReceiveVoiceMessageBean> msg);
-    void refreshAudienceNum(AudienceNumBean audienceNum);
+    /** Does nothing unless overridden. */
+    default void receiveVoiceMessage(BaseMqttMsgBean<ReceiveVoiceMessageBean> msg) {
+    }
+
+    /** Does nothing unless overridden, like the other counters. */
+    default void refreshAudienceNum(AudienceNumBean audienceNum) {
+    }
 }
